The ad web view tracker can only stop tracking everything at once. When one of several tracked web views goes away, say an ad slot is recycled or a banner is replaced, its layout listener and JS message listener stay attached until the whole tracker is cleared. The only workaround is to clear and re-track the surviving views, which re-registers listeners and triggers another displayed notification for them. Callers need a way to stop tracking a single web view while every other tracked view keeps working as before.

Today `track` registers a view in `viewHelpers`, creates a `JsMessageListener`, appends it to the shared `listeners` list, attaches it to the view's `WebViewTracker` helper and adds the class as a layout change listener on the view. The first helper ever tracked also becomes `tracker`, which `getWebView` reads and which `JsMessageListener` uses for `getClientWrapper()`. The only way back is `clear()`, which walks every tracked view, detaches the layout listener, removes every callback from every helper, and wipes both collections and `tracker`.

Nothing removes one view. The cause is partly structural: `listeners` is a flat list, so nothing records which `WebViewCallback` was created for which view. Even if I wanted to detach just one view's listener from its helper, I could not tell which entry in the list it is. So the feature needs a per-view record of the listener as well as the removal method itself.

I keep a second `WeakHashMap<WebView, WebViewCallback>` next to `viewHelpers`, filled in `track` right after the listener is attached and emptied in `clear()`. A weak map matches how `viewHelpers` already holds views, so a view that is dropped without being untracked still does not leak through the new map. I leave `listeners` alone because `clear()` relies on it and other code may as well. I also leave `clear()`'s habit of removing every callback from every helper as it is, since changing it is outside this task.

The new public `untrack(WebView)` does nothing when the view is null or not in `viewHelpers`. Otherwise it removes the layout change listener, takes the helper out of `viewHelpers`, takes the listener out of the new map, removes that listener from `listeners` and from the helper, and fixes up `tracker`. After that, `onLayoutChange` can no longer reach `notifyDisplayed` for this view, because its `viewHelpers.containsKey` check fails, and the layout listener is gone anyway.

The `tracker` field needs care. If the untracked view's helper is the current `tracker`, leaving it would make `getWebView` keep returning a view we no longer track, and click events would use its client wrapper. I could set it to null, but `track` only assigns `tracker` when it is null, so a view tracked later would take over while the views already being tracked would lose it. Instead I pick the next remaining helper from `viewHelpers.values()`, or null if none are left. That need not match what `track` would have chosen had the removed view never been tracked, because a `WeakHashMap` does not keep insertion order. If the helper is not the current `tracker`, nothing changes.

Consider an example. A caller tracks web view A and then web view B. Then `tracker` is A's helper, `listeners` holds LA and LB, and `getWebView()` returns A. To drop A today, the caller has to call `clear()` and then `track(B)`. That gives B a fresh listener and a second `notifyDisplayed`, which calls `viewReporter.report` again if B's helper is loaded and logging is on. With the new method, `untrack(A)` leaves `viewHelpers` holding only B and `listeners` holding only LB, `tracker` becomes B's helper and `getWebView()` returns B. No report is sent for B. A second `untrack(A)` is a no-op, and `untrack(B)` then leaves `tracker` null and `getWebView()` returning null, the same as after `clear()`.

One thing still to confirm is that `WebViewTracker.getInstance` hands out a distinct helper per view. The comparison with `tracker` assumes so. If two views ever shared a helper, the fix-up would still pick a live helper, so the outcome stays sane. Calling `track` again after `untrack` works without further changes, because `containsKey` is false again and a new listener is registered and recorded.

A test should track two views and untrack the first, then check that `getWebView()` returns the second and that the first's helper no longer holds its listener. It should also cover untracking an unknown view or null, untracking the last view, and re-tracking an untracked view. It should check as well that `clear()` still empties everything, including the new map.

@@ -27,6 +27,7 @@
 
     private Map<WebView, WebViewTracker> viewHelpers = new WeakHashMap<WebView, WebViewTracker>();
     private List<WebViewCallback> listeners = new ArrayList<WebViewCallback>();
+    private Map<WebView, WebViewCallback> viewListeners = new WeakHashMap<WebView, WebViewCallback>();
     private String originUrl;
     List<String> allowedPrefixes;
     boolean sandboxed;
@@ -90,6 +91,7 @@
             }
         }
         listeners.clear();
+        viewListeners.clear();
 
         this.tracker = null;
         viewHelpers.clear();
@@ -121,6 +123,7 @@
             JsMessageListener listener = new JsMessageListener(this);
             listeners.add(listener);
             helper.addListener(listener);
+            viewListeners.put(view, listener);
 
             notifyDisplayed(view);
             view.addOnLayoutChangeListener(this);
@@ -163,6 +166,35 @@
         }
     }
 
+    /**
+     * Stops tracking a single web view previously passed to track.
+     * The other tracked views keep being tracked.
+     *
+     * @param view The web view to stop tracking.
+     */
+    public final void untrack(WebView view) {
+
+        if (view == null || !viewHelpers.containsKey(view))
+            return;
+
+        view.removeOnLayoutChangeListener(this);
+
+        WebViewTracker helper = viewHelpers.remove(view);
+        WebViewCallback listener = viewListeners.remove(view);
+        if (listener != null) {
+            listeners.remove(listener);
+            if (helper != null)
+                helper.removeListener(listener);
+        }
+
+        if (tracker == helper) {
+            tracker = null;
+            Iterator<WebViewTracker> remaining = viewHelpers.values().iterator();
+            if (remaining.hasNext())
+                tracker = remaining.next();
+        }
+    }
+
     void notifyDisplayed(WebView view) {
 
         WebViewTracker helper = viewHelpers.get(view);
